The colour cache can hand back one colour by id or the whole table, and nothing in between. A screen that wants to let people find a colour by typing part of its name has to load everything, filter it and sort it itself. Please let callers ask for the colours whose name contains a given text, in alphabetical order. Unaccented letters should match in either case, characters such as % and _ should count as ordinary text, and blank text should give every colour. Existing lookups, and the order of the full list, must stay as they are.

The cache offers two ways to read colours. get(int) selects on c_id and returns the first matching row or null, and get() runs a query with a null selection and a null sort order and returns every row in whatever order the cursor gives. The name column is read in both, but it is never used to choose or arrange rows. That is the gap: the most human way to look for a colour is the one way the class cannot do.

The callers I know of use exactly these two reads: the publication and favourite screens take the full list with get(), or resolve a stored colour with get(publicationFavorite.color). Both have to keep compiling and receive what they receive today, so I want the new lookup beside them under its own name. I call it search and leave the get overloads alone.

The first design choice is where the matching happens. I could call get() and filter the list in Java, which avoids wildcard rules, but it builds a ColorItem for every row only to throw most away, and then needs a sort of its own. The provider call already takes a selection, arguments and a sort order, and the by-id read already passes a selection with a bound argument. Letting the database do the narrowing follows that pattern, so I use a LIKE condition on c_name.

LIKE has a cost in accents. SQLite's default LIKE ignores case for ASCII letters only, so "rouge" finds "Rouge", while a lower-case "é" does not find a name starting with a capital "É". Folding accents would mean the Java route with normalisation. For this step I accept the limit and state it in the method's comment, so nobody assumes more than the query gives.

The second trap is that % and _ are wildcards inside a LIKE pattern. If I simply wrapped the typed text in percent signs, a search for "_" would match every name with at least one character. The condition therefore declares an escape character, and the text is escaped before it is wrapped. I choose "!" over a backslash because it needs no doubling in Java or in SQL. The "!" itself must be doubled first; doing it last would also double the marks just placed before % and _.

Take a table holding 1 "Rouge", 2 "Bleu 50%", 3 "Bleu 500" and 4 "rouge clair". Today the only list on offer is get(), which gives all four, and the caller does the rest. With the new method, search("roug") binds "%roug%" and returns "Rouge" and then "rouge clair". The names differ in the case of their first letter, yet both match and they sit next to each other because the ordering ignores case as well.

With the same table, search("50%") binds "%50!%%". The escaped percent must be present in the name, so only "Bleu 50%" comes back. Without the escaping the pattern would be "%50%%", and "Bleu 500" would slip in. That pair is the clearest demonstration that the escaping matters, and it belongs in a test.

Blank input needs a decision too. A search box starts empty, and an empty list there would look like a cache without colours. So null, "" and "   " all mean no filter, and the result is every colour in name order. I pass a null selection in that case instead of a "%%" pattern, because a row whose c_name is null never satisfies LIKE and would silently vanish from what is meant to be the full list. Text with content is trimmed as well, so a trailing space from a keyboard suggestion does not spoil the match.

For the order I use c_name with COLLATE NOCASE and then c_id. The id only settles names that compare equal, but without it two such colours could swap places between calls. This applies to search alone. get() keeps its null sort order, since a screen may well rely on the order in which the colours were stored, and changing that would be a visible difference nobody asks for.

Both lists need the same cursor walk, the same closing and the same catch that falls back to an empty list. Writing that a second time would also mean a third copy of the block that fills id, name and color from indexes 0, 1 and 2. I turn the present body of get() into a private readAll that takes the selection, its arguments and the sort order. get() then calls it with three nulls, which are the same values its query passes now, so its result does not move.

The comment in get(int) already warns that the projection and the indexes must change together. With a further reader that warning deserves a single home, so the column list becomes one constant and the row conversion one helper, and both get(int) and readAll use them. The comments beside the reads have to follow: the one about index order moves to the constant and the helper, and the one that speaks of an unfiltered query becomes untrue and is reworded.

Moving the conversion into a helper has one small side effect. In get(int) the item is assigned before its fields are read, so an exception halfway through would return a partly filled colour, although the comment there promises null on any exception. With the helper, the assignment happens only once the whole row has been read, so such a failure yields null. I consider that harmless and closer to what the comment says. In the list walk nothing shifts, because an item is added only after it is complete in either form.

One point still has to be checked: that the provider passes the sort order on to the database. Both colour reads give null for it today, so they prove nothing. It is probably handed straight through, as is usual for a content provider, but if it were ignored the matches would be right and only their order wrong. Failures otherwise behave as in the full list: the exception is printed and an empty list comes back before any row has been read.

Tests should run against a real table, not a mocked cursor, because the matching lives in SQL. They should pin "roug" finding both spellings, "50%" leaving out "Bleu 500", "_" and "!" matching only names that contain them, no match giving an empty list, and null or blank text giving every colour by name, including one whose name is null. A last case should store colours in non-alphabetical order and confirm that get() still returns them as the unsorted query does, and that get(int) still finds a colour by id and returns null for an unknown one.

@@ -3,6 +3,8 @@
  * CacheDatabaseProvider, converting ColorItem objects to and from rows. One lazily created
  * instance holds the table URI and the provider. Every method works on that one table. Reads catch
  * their errors and fall back to null or an empty list, while add and update report failure as -1.
+ * Besides single colors and the full list, the table can be searched by a part of the color name,
+ * which gives the matching colors in alphabetical order.
  */
 package fr.elnobex.naturapass.database;
 
@@ -16,6 +18,15 @@
 import java.util.ArrayList;
 
 public class ColorDB {
+
+    // Columns read for every color, in the order in which toColorItem takes them by index.
+    private static final String[] COLUMNS = {"c_id", "c_name", "c_color"};
+
+    // Matches names that contain the argument. A "!" makes the wildcard after it plain text.
+    private static final String NAME_CONTAINS = "c_name LIKE ? ESCAPE '!'";
+
+    // Alphabetical without regard to case, with the id settling equal names.
+    private static final String ORDER_BY_NAME = "c_name COLLATE NOCASE, c_id";
 
     private static ColorDB db;
 
@@ -85,17 +96,13 @@
 
         try {
             Cursor cursor = provider.query(uri,
-                    new String[]{"c_id", "c_name", "c_color"},
+                    COLUMNS,
                     "c_id=?",
                     new String[]{colorId + ""}, null);
-            // Only the first matching row is read, and columns are taken by index in projection
-            // order, so the projection and the indexes must change together. With no match or on
-            // any exception the method returns null.
+            // Only the first matching row is read. With no match or on any exception the method
+            // returns null.
             if (cursor.moveToNext()) {
-                colorItem = new ColorItem();
-                colorItem.id = cursor.getInt(0);
-                colorItem.name = cursor.getString(1);
-                colorItem.color = cursor.getString(2);
+                colorItem = toColorItem(cursor);
             }
 
             if (cursor != null && !cursor.isClosed()) {
@@ -109,23 +116,41 @@
     }
 
     public ArrayList<ColorItem> get() {
+        return readAll(null, null, null);
+    }
+
+    /**
+     * Lists the colors whose name contains the given text, ordered by name. Spaces around the text
+     * are ignored, and null or blank text lists every color. Upper and lower case are treated alike
+     * for unaccented letters only, because that is how LIKE compares them.
+     */
+    public ArrayList<ColorItem> search(String text) {
+        String wanted = text == null ? "" : text.trim();
+
+        // No filter at all for blank text, since LIKE would leave out rows without a name.
+        if (wanted.isEmpty()) {
+            return readAll(null, null, ORDER_BY_NAME);
+        }
+
+        String pattern = "%" + escapeLike(wanted) + "%";
+        return readAll(NAME_CONTAINS, new String[]{pattern}, ORDER_BY_NAME);
+    }
+
+    private ArrayList<ColorItem> readAll(String selection, String[] selectionArgs,
+                                         String sortOrder) {
 
         ArrayList<ColorItem> arrColorItem = new ArrayList<>();
 
         try {
             Cursor cursor = provider.query(uri,
-                    new String[]{"c_id", "c_name", "c_color"},
-                    null,
-                    null, null);
-            // Walks every row of the unfiltered query in cursor order. An empty table or a failed
-            // query yields an empty list.
+                    COLUMNS,
+                    selection,
+                    selectionArgs, sortOrder);
+            // Walks every row of the query in cursor order. No matching row or a failed query
+            // yields an empty list.
             if (cursor.moveToFirst()) {
                 do {
-                    ColorItem colorItem = new ColorItem();
-                    colorItem.id = cursor.getInt(0);
-                    colorItem.name = cursor.getString(1);
-                    colorItem.color = cursor.getString(2);
-                    arrColorItem.add(colorItem);
+                    arrColorItem.add(toColorItem(cursor));
 
                 } while (cursor.moveToNext());
             }
@@ -162,4 +187,22 @@
         return provider.delete(uri, null, null);
     }
 
+    // Converts the row the cursor stands on. The indexes follow the order of COLUMNS, so the two
+    // must change together.
+    private ColorItem toColorItem(Cursor cursor) {
+        ColorItem colorItem = new ColorItem();
+        colorItem.id = cursor.getInt(0);
+        colorItem.name = cursor.getString(1);
+        colorItem.color = cursor.getString(2);
+        return colorItem;
+    }
+
+    // Makes the LIKE wildcards in the text count as plain characters. The escape character itself
+    // is doubled first, so the ones put before % and _ are left alone.
+    private String escapeLike(String text) {
+        return text.replace("!", "!!")
+                .replace("%", "!%")
+                .replace("_", "!_");
+    }
+
 }
